A money request can hang indefinitely. The connection to the money server is opened without any connect or read timeout. If the server accepts the connection but never answers, the background task waits forever: the screen never refreshes and the user gets no "connection closed" toast. The request and reply streams are also never closed, and the connection is never released, even when the exchange fails.

Every exchange should give up within a bounded time, fail the same way other network errors already fail, and leave nothing open behind it. Successful replies must be handled exactly as they are today.

Today send does the whole HTTP exchange inline. It builds the form, opens an HttpURLConnection on request + "/" + endpoint, sets doOutput, writes the form bytes and then reads the reply with a Scanner using the \A delimiter. The parsing that follows depends on the endpoint, and one catch at the end turns any exception into a dropped session and a toast. That catch is the only failure path the screens know about. It only runs if something actually throws.

Nothing on the connection sets a timeout. HttpURLConnection defaults both the connect timeout and the read timeout to zero, which means no limit. Every caller runs send on a background task: the login from SessionState, countries, services, cost, transfer and report. If the server stalls, getInputStream or the Scanner simply blocks. No exception reaches the catch, session.connected keeps whatever it had, and the spinner or list the user is waiting on never changes. Cancelling the task does not help either, because a blocking socket read does not react to interruption. The stream returned by getOutputStream is never closed, the reply stream is only abandoned to the Scanner, and disconnect is never called.

There is a second, quieter problem, and it matters once reads can time out. Scanner swallows IOExceptions from its source. It records them in ioException() and treats them as the end of input. A reply cut off by a socket error therefore comes back from next as a truncated string. Usually JSONTokener then fails on it, but for a plain value such as a number the truncated text can still parse. Even in the failing case the real cause is lost. If I add a read timeout without fixing this, a timed-out read would turn into "whatever arrived so far", which is not what a timeout should mean.

I want the timeouts, the closing and the release all in one place, so I am moving the exchange out of send into its own static helper. It takes the full URL and the form string and returns the reply body. Inside it I set both timeouts before anything touches the network, then set doOutput, which still makes this a POST. I write the form bytes and close the output stream in a finally block before reading. Then I read the reply and close the input stream in a finally block. An outer finally calls disconnect, so the socket is released whether connecting, writing or reading failed. The read becomes a small helper of its own. It keeps the existing Scanner and \A approach, so an empty body still makes next throw. After next returns, it checks scanner.ioException() and rethrows it if one was recorded. A timeout during the read then surfaces as the SocketTimeoutException it is, instead of as a short body.

I considered setting the timeouts inline in send and adding try/finally blocks around the existing three statements. But send already mixes credentials, form building, network I/O, parsing per endpoint and broadcasting. Nesting two finally blocks and a disconnect inside its try would bury the parsing branches even deeper. A helper that only does the transport also keeps its own catch-free shape: it throws, and send's existing catch stays the single place that decides what a failure means. That matters because the catch already sets session.connected to false and posts the toast to the main looper. A timeout should take exactly that path and no other.

For the values I am choosing 15000 ms to connect and 30000 ms per read, kept as private constants at the top of the class so they are easy to find and tune. The read timeout bounds each blocking wait, not the whole reply. A slow but steady reply, such as a long country list, still completes, and only a silent server is cut off. Thirty seconds is generous for a transfer, whose server side may itself call out to a payment network. A shorter limit risks reporting a failure for a transfer that actually went through.

That last point is the main edge case, and I am accepting it knowingly. If a transfer's reply times out, the user sees "connection closed" and the session drops, but the server may still have completed the transfer. This is no worse than today's behaviour on a dropped connection, and far better than a screen that never returns. It is also why I keep the read timeout on the long side rather than matching the connect timeout.

Callers see no difference on the success path. send still returns the parsed reply. Login, countries, services, cost and transfer still fill the same fields and send the same broadcasts. Report still gets its reply returned with no broadcast. The form string is built exactly as before, trailing ampersand included, and written as the same UTF-8 bytes to the same URL. The request on the wire does not change, so nothing on the server side needs to move. ServiceFetchTask and FetchMoneyTransferDataTask pass endpoint names through unchanged, and they keep working the same way.

On the failure side, the visible change is that stalls now end. After the connect timeout, or after a read that waits too long, send returns null, session.connected is false and the toast appears. The next SubmitRequestTask therefore logs in again, just as it would after any other network error. A reply truncated by a socket error now also fails cleanly instead of possibly parsing as a partial value.

Calling disconnect after every exchange probably gives up some connection reuse between consecutive requests. Requests here are sparse and user-driven: a login, then a cost check, then a transfer, each seconds apart. Releasing the socket reliably matters more than saving one handshake.

Two examples make the difference concrete. First, suppose the money server's host accepts TCP but the application behind it hangs on a cost request. Today getInputStream blocks with no limit, the catch never runs, and manager.totalCost keeps its old value with no amount_action broadcast. With the change, the read gives up after 30000 ms and throws SocketTimeoutException. send's catch sets connected to false, posts the toast and returns null. Second, a normal login reply of {"ok":true,"currency":"USD"} gives the same result before and after. The body is read in full, currency becomes "USD", connected becomes true and login_success_action is broadcast. The only difference is that both streams are now closed and the connection released afterwards.

The comments have to follow the code. The class javadoc now says that both waits are bounded and the connection is released, and that a timed-out exchange ends the session like any other failure. The comments that explained setDoOutput, the write-before-read ordering and the \A delimiter move into the helpers, where that code now lives. The comment on the catch mentions that a timeout lands there too. The file needs imports for InputStream and OutputStream.

A test should pin down three things. First, a server that accepts the connection and never responds makes send return null within roughly the read timeout, with session.connected false. Second, a server that closes the socket halfway through a JSON body makes send return null rather than a partial value. Third, an ordinary reply for each endpoint still yields the same fields and broadcast actions as before. With a local server socket standing in for the money URL, all three can run without a device network.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,10 +30,24 @@
 
 /**
  * Posts a request's form parameters, with the dialer's username and password, to
- * MONEY_URL/endpoint, keeps what the JSON reply brings and announces it to the screens. A failed
- * exchange ends the session and shows "connection closed". Returns the reply, or null.
+ * MONEY_URL/endpoint, keeps what the JSON reply brings and announces it to the screens. Connecting
+ * and waiting for the reply are each bounded in time, and the connection is released after every
+ * exchange. A failed or timed-out exchange ends the session and shows "connection closed". Returns
+ * the reply, or null.
  */
 final class TransactionSender {
+    /**
+     * How long to wait for the money server to accept the connection. Past this, the exchange
+     * fails like any other network error.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long a single read may block without receiving data. It bounds each wait, not the whole
+     * reply, so a slow but steady reply still completes.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     static Object send(String request, String endpoint, HashMap parameters) {
         // The manager's context is used to read preferences and to send broadcasts, so
         // transferManager must be set before any send. For the countries endpoint that context is
@@ -53,17 +69,11 @@
                 String key = (String) keys.next();
                 form.append(key).append('=').append(URLEncoder.encode((String) parameters.get(key), "UTF-8")).append('&');
             }
-            // The target is MONEY_URL, then "/", then the endpoint. setDoOutput makes
-            // HttpURLConnection send a POST.
-            HttpURLConnection connection = (HttpURLConnection) new URL(request + "/" + endpoint).openConnection();
-            connection.setDoOutput(true);
-            // The body must be written before the reply is read, because getInputStream sends the
-            // request and throws on an HTTP error status.
-            connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            // The \A delimiter makes Scanner return the whole body as one token; an empty body
-            // makes next throw, which the catch below handles. nextValue returns an object, array
-            // or plain value depending on the body's first character.
-            Object reply = new JSONTokener(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).nextValue();
+            // The target is MONEY_URL, then "/", then the endpoint. exchange posts the form there
+            // and returns the whole reply body; it throws on a timeout, an HTTP error status, a
+            // broken read or an empty body, which the catch below handles. nextValue returns an
+            // object, array or plain value depending on the body's first character.
+            Object reply = new JSONTokener(exchange(request + "/" + endpoint, form.toString())).nextValue();
             if (endpoint.equals("login")) {
                 // The login reply must be an object with a boolean ok, or getBoolean throws.
                 // currency is optional and becomes "" when absent.
@@ -122,8 +132,8 @@
             }
             return reply;
         } catch (Exception e) {
-            // Any failure marks the session as down, so the next SubmitRequestTask logs in again
-            // before asking the cost.
+            // Any failure, a timeout included, marks the session as down, so the next
+            // SubmitRequestTask logs in again before asking the cost.
             MoneyTransferActivity.session.connected = false;
             ToastOwner owner = new ToastOwner();
             owner.context = manager.context;
@@ -135,6 +145,54 @@
     }
 
     /**
+     * Posts form to url and returns the whole reply body as one string. Connecting and each read
+     * are bounded by the timeouts above. The request and reply streams are closed whether or not
+     * the exchange succeeds, and the connection is disconnected afterwards, so a finished task
+     * leaves no socket behind.
+     */
+    static String exchange(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            // setDoOutput makes HttpURLConnection send a POST.
+            connection.setDoOutput(true);
+            // The body must be written, and its stream closed, before the reply is read, because
+            // getInputStream sends the request and throws on an HTTP error status.
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                return readAll(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            // Releases the socket also when connecting, writing or reading failed.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8. The \A delimiter makes Scanner return the whole body as
+     * one token; an empty body makes next throw. Scanner hides read errors and treats them as the
+     * end of input, so a recorded one, such as a read timeout, is rethrown here rather than
+     * letting a cut-off body pass for the whole reply.
+     */
+    static String readAll(InputStream in) throws Exception {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner.next();
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        return body;
+    }
+
+    /**
      * Copies a JSON array into an ArrayList in the same order. An element that getString cannot
      * read throws, and that fails the whole send.
      */
